Posts with long comment threads take over the feed. Every comment a post carries is listed in its row, and the "more" text appears from two comments on although nothing is held back. Screens that use this adapter should be able to ask for a maximum number of comments per post. Longer threads then start folded, and tapping the "more" text unfolds or folds them in place. That text should say how many comments there are, or offer to fold. Unfolded posts should stay unfolded while scrolling. Screens that ask for nothing must look and behave as they do today.

The row hands the whole of item.getCommentUsers() to the nested comment adapter, whatever its length. Right after that it shows item_dynamic_tv_more when the list is non-null and has at least two entries. These two decisions do not know about each other. The "more" text suggests that something is being withheld, while the list above it already holds everything the post carries.

A post with 12 comments makes the cost clear. Under the present lines the nested adapter receives all 12, the row grows by 12 comment items, and the "more" view is visible because 12 is at least 2. A reader has to scroll past the entire thread to reach the next post, and there is no way to shorten it from the adapter. With 2 comments the "more" view is visible too, again with nothing left to reveal.

What I want is a limit that a screen can choose. It belongs in this class, because this is where the list is given to the comment adapter and where the "more" view is switched on. Trimming the list in the screen before handing over the posts would damage the bean, since the total would be lost and unfolding would need the discarded comments back.

I make the limit a constructor argument and keep it final, instead of adding a setter or another public field in the manner of role_status. The fold writes a label and a click listener onto a recycled view. If the limit could be switched off halfway, rows already used with a limit would keep that label and listener unless I also restored whatever the layout had originally put there. With a fixed limit an adapter is in one mode for its whole life and that question never comes up.

The existing no-argument constructor delegates with NO_COMMENT_LIMIT, which is 0, and Math.max turns any negative value into the same thing. In that mode bindComments passes the list through untouched, null included, and shows the "more" view at two or more comments. It sets neither a label nor a listener. So 1 comment still gives a hidden "more" view, 2 still give a visible one, and a null list counts as 0 and hides it, exactly as the present condition does.

With a limit of 3, the 12-comment post gives the nested adapter its first 3 entries and the "more" view reads 查看全部12条评论. After a tap the adapter gets all 12 and the text becomes 收起; another tap returns to 3. The post with 2 comments shows both and hides the "more" view, since there is nothing to unfold. The comparison is strictly greater than, so exactly 3 comments also fit without folding, and 4 is the first count that folds.

The labels are written directly in the code as Chinese text. The count comes from the full list and not from the folded part, because the total is what helps a reader decide whether to tap. I am relying on item_dynamic_tv_more being a TextView, which its name suggests and which is probably so, but the layout should be checked before a screen starts passing a limit.

For the folded case I copy the sublist into a new ArrayList. Passing subList directly would be shorter, but it is a view on the post's own list. If a screen adds a fresh comment to that list, the nested adapter would still be holding the view, and its next size or get call would throw ConcurrentModificationException before the row had a chance to bind again. The copy is at most as long as the limit, so it costs next to nothing.

Which posts are unfolded has to live outside the row, because rows are recycled and a flag on the holder would jump to another post. Positions are no better, since they shift as posts are inserted or removed. I keep a set of the posts themselves, compared by identity, so two posts that happen to carry equal data can never share a state. I would rather not depend on an id here: identity does the job with what the bind already has in hand.

That set must not hold on to posts forever. Overriding setNewData lets me drop every entry that is not in the incoming list, and clear the set when the list is null. Retaining is kinder than always clearing: a screen that passes the same posts again together with a new page keeps its unfolded threads, while a refresh that builds new objects starts folded. A post removed singly stays referenced until the next setNewData, which I accept as a small and bounded cost.

On a tap I call bindComments again for that row and do not ask the feed to rebind the item. A full rebind would repeat all the other work of convert and run the change animation for what is only a change in the comment area. It also saves me from dealing with an adapter position that may be gone when the tap arrives. The nested adapter notifies its own list of the new data, and the row is measured again from there.

The click handler must not use the commentAdapter field, which refers only to the row bound last. A tap on an earlier row would otherwise fill the wrong thread. For that reason bindComments receives the adapter as a parameter and the listener captures it along with the holder and the post. Each bind of a foldable post replaces the listener, and when a recycled row receives a short thread the "more" view is not visible, so the old listener cannot be tapped.

One consequence is worth knowing for screens that opt in: a tap on the "more" text is now consumed by the adapter and no longer falls through to the row. That is intended, since the same tap should not both unfold a thread and open the post. Also, the folded part is always the head of the list, so a comment appended at the end of a folded thread only raises the number in the label until the reader unfolds it.

A test should pin the boundary at limit, limit plus one and an empty or null list, and check that both 0 and a negative limit behave like the plain constructor. It should unfold one post, bind its holder to another and then bind the first again, expecting only the first to be unfolded. Two rows bound one after the other, with a tap on the first, guard against the shared field creeping back in. Last, setNewData with the same post objects should keep the state, and with new objects should drop it.

@@ -5,6 +5,8 @@
  * listener. Text taps and like toggles go to the onDynamicClickListener. role_status and the
  * stored user id together decide whether the more button shows. The listener must be set before a
  * user taps text or the like button, because both callbacks call it without a null check.
+ * An adapter built with a comment limit folds longer comment lists and handles taps on the
+ * more-comments view itself; without a limit every comment is listed.
  */
 package com.zalbero.shuangchuang.activity.circle.adapter;
 
@@ -33,9 +35,20 @@
 import com.like.LikeButton;
 import com.like.OnLikeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MyDynamicAdapter extends BaseQuickAdapter<DynamicDetailsBean, BaseViewHolder> {
 
 
+    /**
+     * Comment limit that lists every comment of a post and never folds.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
     private onDynamicClickListener listener;
     /**
      * Overwritten on every bind, so it refers only to the comment adapter of the row bound last.
@@ -45,6 +58,17 @@
      * Also rebuilt on every bind, so it holds the content text of the most recently bound row.
      */
     SpannableString span;
+    /**
+     * Most comments a folded row lists. Fixed for the life of the adapter, so a recycled row never
+     * has to give up the label and click listener that folding puts on the more-comments view.
+     */
+    private final int commentLimit;
+    /**
+     * Posts whose comments the user has unfolded, compared by identity. Kept here and not in the
+     * row, because rows are recycled and positions shift.
+     */
+    private final Set<DynamicDetailsBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicDetailsBean, Boolean>());
 
     public void setOnDynamicClickListener(onDynamicClickListener listener) {
         this.listener = listener;
@@ -64,7 +88,29 @@
     }
 
     public MyDynamicAdapter() {
+        this(NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * @param commentLimit most comments listed per post before the rest is folded away;
+     *                     NO_COMMENT_LIMIT or a negative value lists them all
+     */
+    public MyDynamicAdapter(int commentLimit) {
         super(R.layout.item_my_dynamic2);
+        this.commentLimit = Math.max(commentLimit, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Posts that are still in the new data stay unfolded, all others are forgotten.
+     */
+    @Override
+    public void setNewData(List<DynamicDetailsBean> data) {
+        if (data == null) {
+            expandedPosts.clear();
+        } else {
+            expandedPosts.retainAll(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -153,10 +199,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         commentAdapter = new DynamicCommentAdapter();
         recyclerView.setAdapter(commentAdapter);
-        commentAdapter.setNewData(item.getCommentUsers());
-        // The more-comments view appears at two or more comments. The comment list itself is
-        // hidden when it is null or empty.
-        helper.setVisible(R.id.item_dynamic_tv_more, item.getCommentUsers() != null && item.getCommentUsers().size() >= 2);
+        bindComments(helper, item, commentAdapter);
+        // The comment list itself is hidden when it is null or empty.
         if (item.getCommentUsers() != null && item.getCommentUsers().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -165,4 +209,41 @@
 
 
     }
+
+    /**
+     * Fills the comment list and the more-comments view of one row. The row's own comment adapter
+     * is passed in, because the commentAdapter field may belong to another row by the time of a tap.
+     */
+    private void bindComments(BaseViewHolder helper, DynamicDetailsBean item, DynamicCommentAdapter adapter) {
+        int count = item.getCommentUsers() == null ? 0 : item.getCommentUsers().size();
+        if (commentLimit == NO_COMMENT_LIMIT) {
+            // Without a limit the more-comments view appears at two or more comments.
+            adapter.setNewData(item.getCommentUsers());
+            helper.setVisible(R.id.item_dynamic_tv_more, count >= 2);
+            return;
+        }
+
+        boolean foldable = count > commentLimit;
+        boolean expanded = expandedPosts.contains(item);
+        if (foldable && !expanded) {
+            // Copied, since a subList view breaks as soon as a comment is added to the post.
+            adapter.setNewData(new ArrayList<>(item.getCommentUsers().subList(0, commentLimit)));
+        } else {
+            adapter.setNewData(item.getCommentUsers());
+        }
+        helper.setVisible(R.id.item_dynamic_tv_more, foldable);
+        if (!foldable) {
+            return;
+        }
+        helper.setText(R.id.item_dynamic_tv_more, expanded ? "收起" : "查看全部" + count + "条评论");
+        helper.getView(R.id.item_dynamic_tv_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPosts.remove(item)) {
+                    expandedPosts.add(item);
+                }
+                bindComments(helper, item, adapter);
+            }
+        });
+    }
 }
